On the session board, the summary pill beside the title gets shortened with an ellipsis when its text does not fit. The part that is cut off cannot be read anywhere on the board, so the longest summaries are the ones that lose information.

When the summary has been shortened, resting the mouse on the pill should show the whole text just below it, on top of the cards and within the board's side margins, wrapping if needed. It should go away when the pointer leaves or starts dragging. Summaries that fit should behave as they do today, and clicks must not be affected.

The pill is drawn at a width that may be capped, and the text inside it goes through `EllipsisText.draw` with `pillWidth - 14` as its limit. The comment there says it outright: text wider than the capped pill is ellipsised. The board still holds the full string in `summaryFull`, but that string only reaches the screen in its shortened form. The information is present and simply has no way out.

I could let the pill grow or wrap in place, but it shares a header band with the title and the close button, so there is no spare room for it. A smaller font would only move the threshold. Showing the full text on demand leaves the resting layout alone and costs nothing when the summary fits, so I choose a hover popup.

The popup has to be painted after the children. In `draw`, the chrome comes first and the cards follow, so anything I add to `drawBoardChrome` below the header would end up underneath them. I therefore give the popup its own method, `drawSummaryPopup`, and call it last in both branches. In the transform branch that means before `resetTransform`, with an origin of 0,0. In the other branch it means after `super.draw`, with `getX()` and `getY()`.

A separate actor or a stock tooltip would also work, but the board already paints its pill by hand with `sessionArt` and `fonts`. An actor would need its own position updates and would have to be made untouchable so it did not swallow clicks meant for the cards. A painted popup has no hit area at all, so whatever lies beneath it keeps receiving input exactly as before.

To know when to show it, I need the pointer position in board coordinates. The board already has an `InputListener`, which today only answers touch-down. scene2d converts event coordinates to the actor that owns the listener, so a `mouseMoved` override there receives local values even when the event bubbles up from a child. It returns false, which is the default, so mouse moves do not become handled merely because I watch them.

The exit event needs care. Stage delivers mouse moves as they arrive, but it works out enter and exit later, when it acts. If the pointer goes from a card up to the pill, the move is recorded first, and then the card's exit bubbles to the board. Clearing the hover on every exit would wipe out the position just recorded, and the popup would stay hidden until the mouse moved again. So I clear it only when `toActor` is null or is not a descendant of the board.

Dragging is the other awkward case. The listener returns true from touch-down, so it gets the drag events, while `mouseMoved` is not sent as long as a button is held. Without handling, pressing on the pill and dragging away would leave the old position in place and the popup stuck open. I treat a drag as the end of hovering, and the next plain mouse move starts it again. A finger never produces `mouseMoved`, so touch screens do not open the popup, which matches the request for a mouse.

The hover test happens at draw time rather than inside the listener. The pill's width depends on the title and the summary, and the text can change while the mouse is still, since `InstanceManagerStage` calls `refresh` with a new summary on the same board. Testing the stored pointer against the pill that has just been drawn means a shorter summary closes the popup in that very frame, and a longer one opens it, without waiting for another mouse event.

For this, the chrome records the pill rectangle and whether the text was cut. The rectangle is stored with `ox` and `oy` subtracted, so it is in the same local space as the pointer in both drawing branches. The cut is decided by `pillWidth < layout.width + 14`. At that point `layout` still holds the summary measurement, and the pill is narrower than its text plus padding only when the cap has taken effect. An uncapped pill compares equal, so the flag stays false.

The flag must also be reset before the check for an empty summary. Otherwise a board that once showed a long summary and now has none would keep a stale rectangle marked as truncated, and hovering over that empty part of the header would open a popup with no text in it. Setting it to false ahead of the condition covers both the null and the empty case with one line.

Some numbers make the layout concrete. Take a board 620 wide, a pill that starts at x 140 and may be at most 440 wide, and a summary measuring 500. The pill is 440 wide and leaves 426 for the text, so the end is cut, and today that is all the user gets. With the new code 440 is less than 514, so the flag is set. The popup allows text up to 586, keeps it on one line and is 514 wide. Its left edge is the smaller of 140 and 96, so it sits at 96 and ends at 610, level with the right margin.

A summary measuring 200 in the same place gives a pill of 214, well below the cap. The flag is false, `drawSummaryPopup` returns at once, and hovering changes nothing. At the other end, a summary of 900 is wider than the 586 limit, so it wraps onto further lines. The box is then at most 600 wide, starts no further left than 10, and grows downwards with the text. An extremely long text could reach past the bottom edge of the board; I accept that, since a summary of that size is unlikely.

The popup reuses the pill's fill and border colours together with its semibold font, so the two read as one element. Both colours are opaque, which keeps the card contents from showing through, and `parentAlpha` is passed on so that the popup fades with the board. It measures into the shared `layout`, which is safe because the chrome has finished with its own measurements by then. At the end it puts the batch colour back to white at `parentAlpha`, so nothing drawn later inherits a tint.

A test should drive a stage with mouse positions and watch what is drawn. It should pin down that the popup appears for a cut summary and not for one that fits, and that it survives moving from a card onto the pill. It should also check that leaving the board and dragging both close it, and that replacing a long summary with null while the pointer rests on the pill leaves nothing behind. Running the hover cases with the transform on and off, at a nonzero board position, would guard the coordinate handling.

@@ -3,7 +3,8 @@
  * grid. It also draws its own header (a title and an optional summary pill), two divider lines and
  * a footer, and hosts a close button. The constructor creates and positions every card once, and
  * refresh later hands each card its model by index. draw paints this chrome first and the child
- * actors on top of it. Both the cards and the close button are given the same flow and
+ * actors on top of it. While the mouse rests on a summary pill whose text was cut, the full summary
+ * is painted last, over the cards. Both the cards and the close button are given the same flow and
  * onFlowChanged callback.
  */
 package xyz.torravia.multi.ui;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,9 +40,18 @@
 	private final BoardCloseButton closeButton;
 	private final GlyphLayout layout = new GlyphLayout();
 	private String summaryFull = "";
+	// The pill as last drawn, in the board's local coordinates, and whether its text was cut.
+	private final Rectangle summaryPillBounds = new Rectangle();
+	private boolean summaryTruncated;
+	// Last mouse position in local coordinates, valid only while pointerOver is set.
+	private boolean pointerOver;
+	private float pointerX;
+	private float pointerY;
 
 	private static final Color SUMMARY_PILL_FILL = new Color(0x261209FF);
 	private static final Color SUMMARY_PILL_BORDER = new Color(0x6E421CFF);
+	private static final float SUMMARY_POPUP_PAD = 7;
+	private static final float SUMMARY_POPUP_GAP = 4;
 
 	SessionBoard(int sessionCount, InstanceArt instanceArt, SessionArt sessionArt, InstanceFonts fonts,
 			ManagerFlow flow, Runnable onFlowChanged, boolean showHotkeys) {
@@ -64,6 +75,30 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				return true;
+			}
+
+			@Override
+			public boolean mouseMoved(InputEvent event, float x, float y) {
+				pointerOver = true;
+				pointerX = x;
+				pointerY = y;
+				return false;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// No mouseMoved arrives while a button is held, so the stored position would go
+				// stale. A drag therefore ends the hover until the next plain mouse move.
+				pointerOver = false;
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				// Exits of the children bubble up here, and they come after the mouseMoved that
+				// caused them. Only leaving the whole board ends the hover.
+				if (toActor == null || !toActor.isDescendantOf(SessionBoard.this)) {
+					pointerOver = false;
+				}
 			}
 		});
 
@@ -118,11 +153,40 @@
 			applyTransform(batch, computeTransform());
 			drawBoardChrome(batch, 0, 0, parentAlpha);
 			drawChildren(batch, parentAlpha);
+			drawSummaryPopup(batch, 0, 0, parentAlpha);
 			resetTransform(batch);
 		} else {
 			drawBoardChrome(batch, getX(), getY(), parentAlpha);
 			super.draw(batch, parentAlpha);
-		}
+			drawSummaryPopup(batch, getX(), getY(), parentAlpha);
+		}
+	}
+
+	/**
+	 * Paints the whole summary below the pill while the mouse rests on it, but only when the pill
+	 * had to cut the text. The popup is not an actor, so the cards under it still get their input.
+	 */
+	private void drawSummaryPopup(Batch batch, float ox, float oy, float parentAlpha) {
+		if (!summaryTruncated || !pointerOver || !summaryPillBounds.contains(pointerX, pointerY)) {
+			return;
+		}
+		float padX = 10;
+		float maxWidth = getWidth() - padX * 2;
+		BitmapFont summaryFont = fonts.font(InstanceFonts.Weight.SEMIBOLD, 10);
+		summaryFont.setColor(SessionViewStyle.COLOR_WARM_SAND.r, SessionViewStyle.COLOR_WARM_SAND.g,
+				SessionViewStyle.COLOR_WARM_SAND.b, parentAlpha);
+		layout.setText(summaryFont, summaryFull, summaryFont.getColor(), maxWidth - SUMMARY_POPUP_PAD * 2,
+				Align.left, true);
+		float popupWidth = layout.width + SUMMARY_POPUP_PAD * 2;
+		float popupHeight = layout.height + SUMMARY_POPUP_PAD * 2;
+		// Starts at the pill's left edge and shifts left when it would cross the right margin.
+		float popupX = Math.min(summaryPillBounds.x, padX + maxWidth - popupWidth);
+		float popupY = summaryPillBounds.y - SUMMARY_POPUP_GAP - popupHeight;
+		sessionArt.drawBorderedBox(batch, SUMMARY_PILL_FILL, SUMMARY_PILL_BORDER, 1, ox + popupX, oy + popupY,
+				popupWidth, popupHeight, parentAlpha);
+		summaryFont.draw(batch, layout, ox + popupX + SUMMARY_POPUP_PAD,
+				oy + popupY + popupHeight - SUMMARY_POPUP_PAD);
+		batch.setColor(1, 1, 1, parentAlpha);
 	}
 
 	private void drawBoardChrome(Batch batch, float ox, float oy, float parentAlpha) {
@@ -146,6 +210,8 @@
 		titleFont.draw(batch, title, ox + padX, titleBaseline);
 		float titleWidth = layout.width;
 
+		// Stays false when no pill is drawn, so a stale rectangle cannot open the popup.
+		summaryTruncated = false;
 		if (summaryFull != null && !summaryFull.isEmpty()) {
 			BitmapFont summaryFont = fonts.font(InstanceFonts.Weight.SEMIBOLD, 10);
 			float pillX = ox + padX + titleWidth + 10;
@@ -163,6 +229,9 @@
 					pillHeight, parentAlpha);
 			summaryFont.setColor(SessionViewStyle.COLOR_WARM_SAND.r, SessionViewStyle.COLOR_WARM_SAND.g,
 					SessionViewStyle.COLOR_WARM_SAND.b, parentAlpha);
+			// The pill is narrower than its padded text only when pillMaxWidth capped it.
+			summaryTruncated = pillWidth < layout.width + 14;
+			summaryPillBounds.set(pillX - ox, pillY - oy, pillWidth, pillHeight);
 			// layout still holds the summary measurement here, so its height centres the text
 			// inside the pill. Text wider than the capped pill is ellipsised.
 			EllipsisText.draw(summaryFont, batch, summaryFull, pillX + 7, pillY + (pillHeight + layout.height) * 0.5f,
